The add-card screen is only tested with a six-digit number being refused. Nothing checks the other side of the limit: a number of exactly seven digits, the minimum, should be accepted and lead to the verification screen. Without that, an off-by-one in the length check would go unnoticed.

The existing refusal test builds `AddCardActivity`, opens the number field with `ll_layout1`, types "622202" and presses `btn_next`. It then checks two things: the `seven_bank_number` toast appears, and no activity is started. Its comment calls six digits "one short of the minimum", so seven is the minimum. No test presses next with exactly seven digits. If the check were written as `<= 7` instead of `< 7`, every current test would still pass. The happy-path tests use a sixteen-digit number, far above the limit.

I want a boundary case next to the refusal case. For "622202" the screen shows the toast and `getNextStartedActivity()` is null, and that stays so. For "6222021" I expect a started intent whose component is `BindCardVerificationActivity`, the same screen `openVerification` builds from the recorded intent. `openVerification` reads that intent right after the click, so the hand-off is probably synchronous once the looper is idled. A plain check on the started intent is enough and needs no `waitUntil`.

The refusal test and `openVerification` both repeat the same four steps: build the screen, click `ll_layout1`, type the number and press `btn_next`. A third copy for the new case would be awkward. I am moving those steps into a private helper that takes the intent and the number and returns the add-card activity. `openVerification` keeps its signature and behaviour. Callers elsewhere call `openVerification(null, …)`, so building the screen from a null intent already works, and the refusal test can pass null too. That matches its current `buildActivity(AddCardActivity.class)` call.

The new test asserts the started intent is not null and names the verification class. A regression that refuses seven digits shows up as a null intent instead of a crash further on. The existing refusal assertions stay exactly as they are.

@@ -74,12 +74,18 @@
         return gateway.state().find("users", "mobile", new PreferencesUtil(activity).readPrefs("mobile")).get("cardSmsCode").getAsString();
     }
 
-    /** Types the card number on the add-card screen and opens the verification screen it leads to. */
-    static BindCardVerificationActivity openVerification(Intent toAdd, String cardNum) {
+    /** Builds the add-card screen, types the card number and presses next. */
+    private static AddCardActivity submitNumber(Intent toAdd, String cardNum) {
         AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class, toAdd).setup().get();
         click(add, R.id.ll_layout1);
         type(add, R.id.et_cardNumber, cardNum);
         click(add, R.id.btn_next);
+        return add;
+    }
+
+    /** Types the card number on the add-card screen and opens the verification screen it leads to. */
+    static BindCardVerificationActivity openVerification(Intent toAdd, String cardNum) {
+        AddCardActivity add = submitNumber(toAdd, cardNum);
         // Robolectric only records started activities, so the verification screen is built from
         // the recorded intent.
         return Robolectric.buildActivity(BindCardVerificationActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
@@ -153,14 +159,20 @@
 
     @Test
     public void aNumberUnderSevenDigitsIsRefused() {
-        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
-        click(add, R.id.ll_layout1);
         // Six digits, one short of the minimum.
-        type(add, R.id.et_cardNumber, "622202");
-        click(add, R.id.btn_next);
+        AddCardActivity add = submitNumber(null, "622202");
         assertEquals(add.getString(R.string.seven_bank_number), ShadowToast.getTextOfLatestToast());
         // A refused number never leaves the add-card screen.
         assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNumberOfExactlySevenDigitsIsAccepted() {
+        // Seven digits, the minimum itself, must not be refused like six.
+        AddCardActivity add = submitNumber(null, "6222021");
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BindCardVerificationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void swipeUnbind(SwipeMenuLayout row, int dialogButton) {
